The add-on totals on the VIP booking screen are kept as running sums. Each toggle adds or subtracts one price, and a shared counter decides which dialog callback prices the clicked item. When a clicked add-on both rejects a selected item and is rejected by another, the totals can depend on which dialog the user confirms first. The sent order_pay can then disagree with the ticked items. Repeated toggles also pile up float rounding in the pre-discount string. The totals should always follow from the base service and the current selection, whatever the order of clicks and dialogs.

Today the screen keeps two totals, the pre-discount string paymoney and the discounted float vippaymoney. They are changed incrementally by discountMoney(position), which reads the item's isselect flag after the toggle and adds or subtracts that one add-on's res_cost, and res_cost minus discount. setServersUI seeds both from index 0, the base service: paymoney is the promo or plain price, and vippaymoney is that minus the base discount. From then on, every change to the selection has to be matched by exactly one discountMoney call for exactly that item, in the right direction.

onItemClick breaks that rule. When a click hits a rejection conflict, hasmtuex makes it skip its own discountMoney call and leaves the pricing to dialog callbacks. But the clicked item is set selected at once, before any dialog is answered. The first-pass callback deselects the old item and subtracts it. It then sets the clicked item selected and adds its price only while the field count is still at least 1, resetting count to 0. The second-pass callback only deselects the clicked item and never touches the totals, relying on the claim that the clicked price was never added.

That claim fails when both passes fire on one click. Take base 25 with discount 5, and two selected add-ons: A at res_cost 10, discount 2, and C at res_cost 8, discount 1. The totals are then 43 and 35.0. Now click B, res_cost 30, discount 4, where B rejects A and C rejects B. Two dialogs appear. If the first-pass callback runs first, A is subtracted (33 and 27) and B is added (63 and 53). The second-pass callback then deselects B without subtracting. The screen shows 63.0 and 53.0 while only C is selected, whose true totals are 33 and 27. If the other dialog is confirmed first, the numbers happen to line up. So the result depends on dialog order, and probably on which dialog sits on top. CreateOrder_dates sends String.valueOf(vippaymoney) as order_pay, so a wrong figure goes straight into the order map.

There is a quieter problem too. paymoney round-trips through Float.parseFloat and String.valueOf on every toggle. Selecting and deselecting fractional prices repeatedly can leave a string such as 25.000002 where the base was 25. That string is what discountpaice shows, and it travels to the payment screen as couponsvalue.

The code itself suggests a fix: teach the callbacks more about each other, perhaps with more counters beside count and hasmtuex. That just moves the bookkeeping problem around. Each new path needs the exact compensating add or subtract, and a missing one shows up as a silent money error. The state that matters is already on the items, in their isselect flags. So I want to derive the totals from that state rather than track deltas.

The plan is a recalculateTotals method, replacing discountMoney. It starts from the base price and base discount, then walks services_items. For every add-on with isselect set, it adds res_cost to the pre-discount sum and res_cost minus discount to the VIP sum. It writes both fields and updates totalprice and discountpaice with the same strike-through flag discountMoney used. Because setServersUI removes index 0 from the list before anyone clicks, the base service is gone from services_items by then. So its price and discount must be kept in two new fields, basepaymoney and basediscount, filled in setServersUI just before the removal. These fields take the slot of count, which has no purpose once pricing no longer depends on who got there first.

In setServersUI, the block that computed vippaymoney from paymoney and services_items.get(0).getDiscount() and set totalprice and discountpaice now only stores the base values. After the adapter and click listener are set, it calls recalculateTotals once for the initial display. I keep the promo branch that assigns paymoney from cost_reduce or res_cost, because basepaymoney copies paymoney straight after it. That keeps the base price choice exactly as it is.

In onItemClick, the overall shape stays. The clicked item is still selected at once, the dialogs still carry the same texts, and hasmtuex still makes the click skip its own update on a conflict, so the totals do not briefly count both the new and the old item. What changes is what each path does to the totals. The first-pass callback deselects the rejected item, selects the clicked one, then rebuilds. The second-pass callback deselects the clicked item, then rebuilds. The no-conflict path rebuilds instead of calling discountMoney(position). count++ goes away with its field. The first-pass comment that talks about subtracting, adding and count has to be rewritten, and so do the field comments on paymoney and vippaymoney, which describe per-toggle changes.

Now the example under the new lines. Whichever dialog is confirmed first, the last rebuild reads the final flags. If the final selection is only C, both totals come out as 33.0 and 27.0, because they are recomputed from the flags. If B ends up selected alongside C, because the second-pass dialog went first, the totals read 63.0 and 53.0, which matches that selection. The totals always agree with the ticks, so order_pay agrees with server_resource, which CreateOrder_dates builds from the same flags.

One formatting detail affects what the user and the payment screen see. Before any add-on is selected, setServersUI showed the raw base string, for example 25, in discountpaice. Once any add-on had been toggled, it showed the String.valueOf float form, such as 35.0. A naive rebuild would always produce the float form and turn the initial 25 into 25.0. That would change couponsvalue and, for the non-VIP branch, order_pay. So recalculateTotals uses basepaymoney verbatim when no add-on is selected and the float form only when at least one is. Initially that gives 25 as before. With one add-on at 10 it gives 35.0 as before. After selecting and deselecting, it now returns to 25 instead of 25.0, which I consider a fix rather than a regression. vippaymoney stays a float and its text stays String.valueOf, so 20.0 and 28.0 look exactly as they did.

For the parsing I add a small parsePrice helper. It treats null, the empty string and the literal "null" as zero, the same spellings the promotion checks in this class already treat as absent. Today a missing discount on the base service or an add-on makes Float.parseFloat throw inside the response handler or the click. With the helper it counts as no discount. Any other non-numeric value still throws as before, so I am not quietly hiding bad data beyond the forms the file already recognises.

Edge cases I checked. A deselect click has no conflict path, so it rebuilds directly. Rebuilding with nothing selected yields exactly the base totals. updateServices_item_new still swaps promo and original prices on add-ons before setServersUI runs, so res_cost is still the charged price the rebuild should sum. recalculateTotals also guards against a null services_items, although clicks only arrive once the adapter exists.

A test should pin the both-passes scenario in both confirmation orders, asserting that the displayed totals and vippaymoney equal the sum over the flags. It should also cover a plain select and deselect of one add-on, returning paymoney to the exact base string. It should include a base service with a null discount to show the zero treatment, and a promo base service to confirm the struck-through original and the charged price still come from cost_reduce.

@@ -103,13 +103,13 @@
 	private String lat;
 	private String is_underground;
 	/**
-	 * Running total before discounts, kept as a string; it starts from the base price and changes
-	 * by each add-on's res_cost on toggle.
+	 * Total before discounts, kept as a string; rebuilt from the base price plus the res_cost of
+	 * every selected add-on whenever the selection changes.
 	 */
 	private String paymoney = "0";
 	/**
-	 * Running total after subtracting each counted item's discount; this is what VIP orders send
-	 * as order_pay.
+	 * Total after subtracting the base service's and every selected add-on's discount, rebuilt
+	 * with paymoney; this is what VIP orders send as order_pay.
 	 */
 	private float vippaymoney = 0.0f;
 	/**
@@ -136,10 +136,14 @@
 	 */
 	private boolean hasmtuex = false;
 	/**
-	 * Counts conflicts found in the "clicked item includes a selected item" pass; the first dialog
-	 * callback adds the clicked item's price once and resets it.
-	 */
-	private int count = 0;
+	 * Price charged for the base service (its promotion price when it has one), kept after the
+	 * base entry is removed from services_items so the totals can be rebuilt.
+	 */
+	private String basepaymoney = "0";
+	/**
+	 * Discount of the base service, subtracted once from the VIP total on every rebuild.
+	 */
+	private String basediscount = "0";
 
 	@ViewInject(R.id.yuanjia)
 	private TextView yuanjia;
@@ -311,40 +315,44 @@
 	}
 
 	/**
-	 * Adds or removes one add-on in both totals, based on its isselect flag after the toggle.
-	 * Example: paymoney "25", vippaymoney 20, add-on res_cost "10", discount "2": selecting gives
-	 * paymoney "35.0" and vippaymoney 28.0, and deselecting reverses it. The caller must set
-	 * isselect before calling.
-	 */
-	private void discountMoney(int position) {
-		if (services_items.get(position).isIsselect()) {
-			float currentpaice = Float.parseFloat(paymoney);
-			currentpaice += Float.parseFloat(services_items.get(position)
-					.getRes_cost());
-			paymoney = String.valueOf(currentpaice);
-			vippaymoney = vippaymoney
-					+ Float.parseFloat(services_items.get(position)
-							.getRes_cost())
-					- Float.parseFloat(services_items.get(position)
-							.getDiscount());
-			totalprice.setText(String.valueOf(vippaymoney));
-			discountpaice.setText(paymoney);
-			discountpaice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			float currentpaice = Float.parseFloat(paymoney);
-			currentpaice -= Float.parseFloat(services_items.get(position)
-					.getRes_cost());
-			paymoney = String.valueOf(currentpaice);
-			vippaymoney = vippaymoney
-					- Float.parseFloat(services_items.get(position)
-							.getRes_cost())
-					+ Float.parseFloat(services_items.get(position)
-							.getDiscount());
-			totalprice.setText(String.valueOf(vippaymoney));
-			discountpaice.setText(paymoney);
-			discountpaice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
+	 * Rebuilds both totals from the base service and every add-on whose isselect flag is set, so
+	 * they match the selection however the clicks and dialogs ran. Example: base "25" with
+	 * discount "5" and one selected add-on with res_cost "10" and discount "2" give paymoney
+	 * "35.0" and vippaymoney 28.0; with no add-on selected paymoney is the base string "25" and
+	 * vippaymoney 20.0. The caller must set isselect before calling.
+	 */
+	private void recalculateTotals() {
+		boolean anyselected = false;
+		float currentpaice = parsePrice(basepaymoney);
+		//设置最终价格
+		float currentvip = currentpaice - parsePrice(basediscount);
+		if (services_items != null) {
+			for (int i = 0; i < services_items.size(); i++) {
+				if (services_items.get(i).isIsselect()) {
+					anyselected = true;
+					float cost = parsePrice(services_items.get(i).getRes_cost());
+					currentpaice += cost;
+					currentvip += cost
+							- parsePrice(services_items.get(i).getDiscount());
+				}
+			}
+		}
+		paymoney = anyselected ? String.valueOf(currentpaice) : basepaymoney;
+		vippaymoney = currentvip;
+		totalprice.setText(String.valueOf(vippaymoney));
+		// The pre-discount sum is shown struck through beside the discounted total.
+		discountpaice.setText(paymoney);
+		discountpaice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Reads a price field; empty and "null" forms count as zero, as in the promotion checks.
+	 */
+	private float parsePrice(String price) {
+		if (price == null || price.equals("") || price.equals("null")) {
+			return 0.0f;
+		}
+		return Float.parseFloat(price);
 	}
 
 	/**
@@ -380,13 +388,10 @@
 				paymoney = services_item.get(0).getRes_cost();
 			}
 			
-			//设置最终价格
-			vippaymoney = Float.parseFloat(paymoney) - Float.parseFloat(services_items.get(0).getDiscount());
-			totalprice.setText(vippaymoney + "");
-			
-			// The pre-discount sum is shown struck through beside the discounted total.
-			discountpaice.setText(paymoney);
-			discountpaice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Keeps the base price and its discount, because the base entry is removed below and
+			// the totals are rebuilt from these plus the selected add-ons.
+			basepaymoney = paymoney;
+			basediscount = services_item.get(0).getDiscount();
 			
 			items = services_item.get(0).getRes_id();
 
@@ -400,6 +405,8 @@
 			// Sizes the list to all its rows, since it sits inside a scrolling layout.
 			ListViewUtility.setListViewHeightBasedOnChildren(servers_itemlistview);
 			servers_itemlistview.setOnItemClickListener(this);
+			// First totals: the base service plus any add-on already flagged as selected.
+			recalculateTotals();
 		} else {
 			ToastUtils.TextToast(getApplicationContext(), "网络连接异常，暂未获取到服务项目");
 			
@@ -421,8 +428,8 @@
 				List<String> selHuchi = services_items.get(position)
 						.getIs_rejection();
 				// First pass: for each id the clicked item rejects, finds a selected item with
-				// that id and asks to drop it. The dialog callback deselects and subtracts the old
-				// item, then selects the clicked item and adds it while count is still set.
+				// that id and asks to drop it. The dialog callback deselects the old item, selects
+				// the clicked item and rebuilds the totals from the resulting selection.
 				for (int i = 0; i < selHuchi.size(); i++) {
 
 					final String selID = selHuchi.get(i);
@@ -433,7 +440,6 @@
 							if (selID.equals(services_items.get(j).getRes_id())) {
 
 								hasmtuex = true;
-								count++;
 								// The loop index is copied to a final local so the dialog callback
 								// can use it after the loop has moved on.
 								final int shouldcan = j;
@@ -455,15 +461,12 @@
 
 												services_items.get(shouldcan)
 														.setIsselect(false);
-												discountMoney(shouldcan);
 
 												services_items.get(position)
 														.setIsselect(true);
-												
-												if(count >= 1){
-													discountMoney(position);
-													count = 0;
-												}
+												// Both changes are applied first, then the totals
+												// are rebuilt from the whole selection.
+												recalculateTotals();
 												servicesItemAdapter
 														.notifyDataSetChanged();
 
@@ -513,6 +516,9 @@
 
 												services_items.get(shouldcan)
 														.setIsselect(false);
+												// The rebuild keeps the totals right whichever
+												// dialog was confirmed first.
+												recalculateTotals();
 												servicesItemAdapter
 														.notifyDataSetChanged();
 
@@ -530,12 +536,12 @@
 		
 		
 		// On a conflict, the flag is cleared and the totals are left to the dialog callback;
-		// otherwise the toggled item is priced now.
+		// otherwise the totals are rebuilt now from the new selection.
 		if(hasmtuex){
 			hasmtuex = false;
 		}else{
 			//计算金钱
-			discountMoney(position);
+			recalculateTotals();
 		}
 
 
